Timer state can only be worked out for the present instant. Reports and forecasts need to know what a timer will show at a chosen time, for example whether it will be overdue by this evening and how much allowance will be left. Let callers ask for a timer's elapsed time, remaining allowance and display DTO at a given date, and refuse dates before a running timer's last start, because nothing is recorded for them. The status, deadline and allowance in one DTO must also refer to one instant, including in the existing present-time conversion. Existing calls keep working.

I start from where time enters the calculation. The astro strategy adds System.currentTimeMillis() minus the start time to the stored elapsed value, and the service strategy gives its calculator an end date of new Date(). The private deadline calculation falls back to System.currentTimeMillis() - 1 in two branches, and convertBackTimerToDto compares the stored deadline with the clock as well. The clock is wired in at each of these points, so no caller can ask about any other time.

This also weakens the present-time DTO. The conversion decides between ACTIVE and EXCEED with one clock reading, and the allowance then goes through a strategy that takes another. For a paused timer, the deadline branch passes one new Date() as the start, and the deadline fallback may read the clock again. The parts of one DTO can therefore describe slightly different instants.

A boundary case shows it. Take an active timer with a stored deadline of 1000000. If the comparison runs at 999999, the test deadLine < now is false and the status stays ACTIVE. If the elapsed time is then measured at 1000003, the remainder, which is probably the resolution interval minus elapsed, can already be -3. The DTO would say ACTIVE with a negative allowance. With one shared moment of 999999, both parts are judged at 999999, and on a calendar that runs without breaks the remainder is 1.

The obvious way in is an extra date parameter on TimerStrategy.getValue. I decide against it because TimerStrategy is a public interface, and any implementation elsewhere would stop compiling. Every method between the entry point and the strategy would also need the parameter. Both strategies already receive a TimerContext, which holds what the calculation depends on, so the moment belongs there.

I must not stamp the current time onto every context when it is built, though. EscalationSchemePlannedEventCreator keeps a context in a field and passes it to getElapsed afterwards. A frozen time would silently make that elapsed value stale by however long the context has been held. So the moment in the context is optional: getMoment returns the fixed one if there is one, and otherwise reads the clock at the time of the call, as happens now.

The context stays immutable. The method at returns a new context with the same time zone, calendar and resolution time plus the requested moment. Date itself is mutable, so at copies the incoming value and getMoment hands out a copy. The existing three-argument constructor passes null for the moment, so code that builds contexts that way gets one that follows the clock.

With that in place the strategies change very little. Take a timer with stored elapsed 60000 that is ACTIVE since 1000000. Today the astro strategy gives 90000 only if it happens to be called at 1030000. Under the new line a context fixed at 1030000 gives 90000 whenever it is asked, and one fixed at 1630000 gives 690000. A timer that is not active still returns its stored 60000. The service strategy does the same through its calculator, whose end date becomes the context's moment.

The deadline fallbacks have to follow too. Suppose a paused timer has a resolution of 14400000 and elapsed 15000000, so diff is -600000. The present lines return the current time minus one, whatever time the caller has in mind. For a context fixed at 1700000000000 the new line returns 1699999999999, one millisecond before the requested moment. With no fixed moment, getMoment supplies the current time, so the public deadline methods should behave as before.

For the public surface I add overloads with a trailing Date to getElapsed, getAllowance and convertBackTimerToDto. The existing signatures remain. The four-argument allowance and the three-argument conversion take the time once and hand it to the shared code. The conversion is called with three arguments from AbstractBackTimerAccessor and AbstractTimerCalculationOperation, and both calls keep compiling. They see the same rules as before, applied to a single reading of the clock.

A moment before the last start needs a decision. The stored elapsed value is a total carried into the current run, so the state during an earlier run cannot be rebuilt from it. For the astro example, asking at 900000 would give 60000 + 900000 - 1000000, which is -40000. That is a plausible-looking wrong answer, so the new overloads throw IllegalArgumentException when an active timer starts after the requested moment. Equality is accepted, and there the running segment is simply zero.

That refusal must not reach the existing entry points. A start time slightly ahead of the local clock is possible if the value is written on another machine, and today such a timer is still converted. This is why the private conversion and allowance methods do no check, and only the overloads that take a date do. For timers that are not active I make no check at all, since their stored values do not depend on the moment.

The filled-attribute check has to stay as strict as it is now. The allowance asks for a checked context only when the status is ACTIVE, and for STOPED and PAUSED it tolerates gaps. The paused deadline currently goes through the public getDeadLine with Status.ACTIVE, which probably asks for a checked context, so the new branch passes true itself. A missing timer definition gives a null context; the paused deadline then becomes zero milliseconds, which I take to match the present result, and the allowance remains 0L.

The status rule keeps its strict comparison. With a deadline of 1000000, a moment of 1000000 still shows ACTIVE, and 1000001 shows EXCEED with an allowance of 0. The rule works on a local status only, so asking about tomorrow does not mark the stored timer as exceeded. getAllowance with a date trusts the status it is given, as its current form does, so a caller who passes ACTIVE for a late moment can get a negative remainder.

Tests should pin the astro figures above, a service-calendar timer asked at a future moment, and both sides of the deadline boundary. They should also cover a paused timer with its budget used up, an unset timer value returning null, and the refusal for an active timer asked about a time before its start. One more should hold on to a context built without a moment and confirm that elapsed time keeps growing between two calls, because that is the behaviour most easily lost here.

@@ -5,7 +5,8 @@
  * time; getTimerContext reads these into an immutable TimerContext, either from current values or
  * from old values in an operation context. Elapsed time comes from a TimerStrategy chosen by the
  * definition's time metric. Allowance and deadline are then derived by comparing elapsed time with
- * the resolution interval.
+ * the resolution interval. The state is that of the current moment unless the caller names another
+ * one, which the context then carries through every step of the calculation.
  */
 package ru.weldalix.core.server.timer;
 
@@ -67,19 +68,32 @@
         private final ServiceTimeCatalogItem serviceTime;
         /**
          * Filled only for the FLOAT metric by both getTimerContext variants; when null,
-         * getAllowance returns null and the deadline falls back to just before now.
+         * getAllowance returns null and the deadline falls back to just before getMoment.
          */
         private final DateTimeInterval resolutionTime;
-
         /**
-         * Private, so contexts are built only by TimerUtils through the getTimerContext methods.
+         * The moment whose state is calculated; null means that each calculation reads the clock
+         * itself, so a context kept for a while does not go stale.
+         */
+        private final Date moment;
+
+        /**
+         * Private, so contexts are built only by TimerUtils through the getTimerContext methods,
+         * or from such a context through at.
          */
         private TimerContext(TimeZoneCatalogItem timeZone, ServiceTimeCatalogItem serviceTime,
             DateTimeInterval resolutionTime)
         {
+            this(timeZone, serviceTime, resolutionTime, null);
+        }
+
+        private TimerContext(TimeZoneCatalogItem timeZone, ServiceTimeCatalogItem serviceTime,
+            DateTimeInterval resolutionTime, Date moment)
+        {
             this.timeZone = timeZone;
             this.serviceTime = serviceTime;
             this.resolutionTime = resolutionTime;
+            this.moment = moment;
         }
         
         public DateTimeInterval getResolutionTime()
@@ -100,6 +114,23 @@
         public boolean isTimeZoneNull()
         {
             return timeZone == null;
+        }
+
+        /**
+         * Returns the moment whose state is calculated: the fixed one, or the current time when
+         * none is fixed.
+         */
+        public Date getMoment()
+        {
+            return moment == null ? new Date() : new Date(moment.getTime());
+        }
+
+        /**
+         * Returns a context with the same settings, fixed at the given moment.
+         */
+        public TimerContext at(Date newMoment)
+        {
+            return new TimerContext(timeZone, serviceTime, resolutionTime, new Date(newMoment.getTime()));
         }
         
         @Override
@@ -124,8 +155,9 @@
     }
 
     /**
-     * Counts wall-clock time: for example, stored elapsed 60000 ms on a timer started 30000 ms ago
-     * and still ACTIVE gives 90000; any other status returns the stored 60000 unchanged.
+     * Counts wall-clock time: for example, stored elapsed 60000 ms on a timer started 30000 ms
+     * before the context's moment and still ACTIVE gives 90000; any other status returns the
+     * stored 60000 unchanged.
      */
     private static class AstroTimerStrategy implements TimerStrategy
     {
@@ -136,7 +168,7 @@
             {
                 return value.getElapsed();
             }
-            return value.getElapsed() + System.currentTimeMillis() - value.getStartTime();
+            return value.getElapsed() + ctx.getMoment().getTime() - value.getStartTime();
         }
     }
 
@@ -153,12 +185,12 @@
             {
                 return value.getElapsed();
             }
-            // The running segment is measured from the last start time to now by a calculator
-            // bound to the context's time zone and service calendar, so only service time is added
-            // to the stored elapsed value.
+            // The running segment is measured from the last start time to the context's moment by a
+            // calculator bound to the context's time zone and service calendar, so only service
+            // time is added to the stored elapsed value.
             ITimingCalculator calculator = serviceTimeUtils.getCalculator(ctx.getTimeZone(), ctx.getServiceTime());
             calculator.setStartDate(new Date(value.getStartTime()));
-            calculator.setEndDate(new Date());
+            calculator.setEndDate(ctx.getMoment());
             return value.getElapsed() + calculator.getServiceTime();
         }
     }
@@ -246,6 +278,31 @@
      */
     public Long getAllowance(Object object, Attribute attribute, BackTimer rawValue, Status status)
     {
+        return calculateAllowance(object, attribute, rawValue, status, new Date());
+    }
+
+    /**
+     * Рассчитывает остаток времени на указанный момент.
+     * 
+     * @param status
+     *            статус, для которого производится расчёт; для ACTIVE остаток может быть отрицательным
+     * @param moment
+     *            момент, на который производится расчёт
+     * @throws IllegalArgumentException
+     *             если активный таймер запущен позже указанного момента
+     */
+    public Long getAllowance(Object object, Attribute attribute, BackTimer rawValue, Status status, Date moment)
+    {
+        checkMoment(rawValue, moment);
+        return calculateAllowance(object, attribute, rawValue, status, moment);
+    }
+
+    /**
+     * Common part of both variants above; it accepts any moment, the check is left to the caller.
+     */
+    private Long calculateAllowance(Object object, Attribute attribute, BackTimer rawValue, Status status,
+        Date moment)
+    {
         TimerContext timerContext = null;
         switch (status)
         {
@@ -255,10 +312,10 @@
                 return null;
             case STOPED:
             case PAUSED:
-                timerContext = getTimerContext(false, object, attribute);
+                timerContext = getTimerContext(false, object, attribute, moment);
                 break;
             case ACTIVE:
-                timerContext = getTimerContext(true, object, attribute);
+                timerContext = getTimerContext(true, object, attribute, moment);
                 break;
             default:
                 break;
@@ -343,6 +400,20 @@
     }
 
     /**
+     * Получает значение истёкшего времени выполнения на указанный момент.
+     * 
+     * @param moment
+     *            момент, на который производится расчёт
+     * @throws IllegalArgumentException
+     *             если активный таймер запущен позже указанного момента
+     */
+    public Long getElapsed(Object obj, Attribute attribute, AbstractTimer timer, Date moment)
+    {
+        checkMoment(timer, moment);
+        return getElapsed(attribute, timer, getTimerContext(false, obj, attribute, moment));
+    }
+
+    /**
      * Получить настройки таймера.
      * 
      * @param check
@@ -575,6 +646,28 @@
         return calc;
     }
 
+    /**
+     * Reads the context from current attribute values and fixes it at the given moment; null when
+     * the attribute has no timer definition.
+     */
+    private TimerContext getTimerContext(boolean check, Object object, Attribute attribute, Date moment)
+    {
+        TimerContext timerContext = getTimerContext(check, object, attribute);
+        return timerContext == null ? null : timerContext.at(moment);
+    }
+
+    /**
+     * The stored elapsed value is a total carried into the current run, so the state of a running
+     * timer before its last start cannot be restored from it.
+     */
+    private static void checkMoment(AbstractTimer timer, Date moment)
+    {
+        if (Status.ACTIVE.equals(timer.getStatus()) && moment.getTime() < timer.getStartTime())
+        {
+            throw new IllegalArgumentException("Timer has no recorded state before its last start: " + moment);
+        }
+    }
+
     /*
      * Рассчитывает ld, учитывается стратегия расчёта таймера и текущее его значение.
      */
@@ -588,23 +681,23 @@
         }
         DateTimeInterval interval = ctx.getResolutionTime();
         Preconditions.checkNotNull(timer, "timer can't be null");
-        // Without a resolution interval the deadline is placed one millisecond before now, so it
-        // already reads as passed.
+        // Without a resolution interval the deadline is placed one millisecond before the
+        // context's moment, so it already reads as passed.
         if (null == interval)
         {
             // Трудно поверить что можно вызвать эту операцию имею время или
             // сервисный таймер без указания затронутого времени, в любом случае
             // возбуждаем исключение или считаем нулём времени сутки? час? минуту?
-            return System.currentTimeMillis() - 1;
+            return ctx.getMoment().getTime() - 1;
         }
         // Remaining budget, for example interval 28800000 ms minus elapsed 3000000 ms gives
         // 25800000 ms still to spend.
         long diff = interval.toMiliseconds() - timer.getElapsed();
-        // A budget already used up gets the same deadline of one millisecond before now.
+        // A budget already used up gets the same deadline of one millisecond before that moment.
         if (diff < 0L)
         {
             // Упс, таймер уже прошёл, исключение или считаем нулём времени сутки? час? минуту?
-            return System.currentTimeMillis() - 1;
+            return ctx.getMoment().getTime() - 1;
         }
         // The remaining budget is laid onto the service calendar from the given start, so the
         // deadline is when that much service time has passed.
@@ -619,6 +712,31 @@
      */
     public BackTimerDto convertBackTimerToDto(BackTimer rawValue, Object object, Attribute attr)
     {
+        return createBackTimerDto(rawValue, object, attr, new Date());
+    }
+
+    /**
+     * Конвертирует значение таймера в DTO-объект, описывающий его состояние на указанный момент.
+     * 
+     * @param moment
+     *            момент, на который производится расчёт
+     * @throws IllegalArgumentException
+     *             если активный таймер запущен позже указанного момента
+     */
+    public BackTimerDto convertBackTimerToDto(BackTimer rawValue, Object object, Attribute attr, Date moment)
+    {
+        if (null != rawValue)
+        {
+            checkMoment(rawValue, moment);
+        }
+        return createBackTimerDto(rawValue, object, attr, moment);
+    }
+
+    /**
+     * Derives status, deadline and allowance from one and the same moment, so they always agree.
+     */
+    private BackTimerDto createBackTimerDto(BackTimer rawValue, Object object, Attribute attr, Date moment)
+    {
         // An unset timer value has no display form.
         if (null == rawValue)
         {
@@ -630,9 +748,9 @@
         Date deadLineTime = null;
         if (null != deadLine)
         {
-            // An active timer whose stored deadline has passed is shown as EXCEED, which also
-            // makes the allowance below 0, without changing the stored value.
-            if (Status.ACTIVE.equals(status) && deadLine < System.currentTimeMillis())
+            // An active timer whose stored deadline has passed by the given moment is shown as
+            // EXCEED, which also makes the allowance below 0, without changing the stored value.
+            if (Status.ACTIVE.equals(status) && deadLine < moment.getTime())
             {
                 status = Status.EXCEED;
             }
@@ -641,11 +759,12 @@
         else if (Status.PAUSED == status)
         {
             // A paused timer has no stored deadline, so it shows the deadline it would reach if
-            // resumed now.
-            deadLineTime = new Date(getDeadLine(object, attr, rawValue, Status.ACTIVE, new Date()));
+            // resumed at the given moment; without a timer definition that is zero.
+            TimerContext timerContext = getTimerContext(true, object, attr, moment);
+            deadLineTime = new Date(timerContext == null ? 0L : getDeadLine(rawValue, timerContext, moment));
         }
         // Uses the possibly adjusted status, so the allowance agrees with the status shown.
-        Long allowance = getAllowance(object, attr, rawValue, status);
+        Long allowance = calculateAllowance(object, attr, rawValue, status, moment);
 
         return new BackTimerDto(status, deadLineTime, allowance);
     }
